The removal tests only cover removing the account that is currently in use. Nothing checks what happens when a non-current account is removed from the accounts screen. In that case the current account must stay current and keep all its data, and only the removed account's data should disappear. The checks on the account that survives are also thin: they look at its blocked contacts and sync time, but not at its stored account, mail or signature. The removal tests should cover the non-current case and check both sides fully, so a removal that reaches the wrong account's data is caught.

Every removal in the test class today goes through `chooseOnRow` with item 1. In `removingAccountsClearsTheirDataAndEndsAtSignIn` the first removal is A, which is current, and it ends at MainActivity. The second removal is B, by then the only account, and it ends at SignInActivity. The third test also removes the only account. So the removal path is always exercised with the removed account being the current one. The case a user meets most often on an accounts screen, tidying away an account they are not using, never runs.

That case matters because it can go wrong in ways the current tests would not notice. A removal that always clears or switches the current account would wipe A's selection. So would one that looks up "the current account" instead of the tapped one to decide what to delete. Both would pass every test in the class today.

The checks after the first removal are lopsided. For A, the removed account, all five things `store` seeds are checked: the account row, the INBOX mail, the sync time, the signature and the blocked contact. For B, the kept account, only two are checked: `findByAccountEmail(B)` has size 1, and `getLastSyncTime(B, "INBOX")` is 5. If removing A also deleted B's account row, B's mail or B's signature, the test would still pass. The class header promises that everything goes "for the removed account only", and these checks do not fully hold it to that.

I want two small helpers next to the other helpers. One asserts that every seeded piece is gone for an address. The other asserts that every seeded piece is still there. The first takes exactly the five assertions that now stand inline for A, with the address as a parameter, so nothing is loosened. The second mirrors it: the account is not null, the INBOX mail list is not empty, the sync time is still the marker 5, the signature is not null, and there is exactly one blocked contact. The third and the last keep the checks B already gets. The helpers need `assertNotNull`, so I import it next to the other static asserts.

With the helpers, the first removal reads as A gone, B kept, B current. A second sharpening fits naturally in the same test: after B, the last account, is removed, the test currently checks that no accounts are left and that no preference key mentions B. It never checks that B's mail, signature and blocked contact are gone. Calling the gone-helper for B there closes that gap.

The new test stores A and B, makes A current and opens the accounts screen. Rows follow the stored order: the first test taps row 0 to reach A while B is current. So row 1 is B, and `chooseOnRow(screen, 1, 1)` removes it. The existing removal tests can assert right after `startedClass`, because the started screen marks the end of the removal. For a non-current account I do not know whether the screen starts anything; it may just refresh its list. So I should not wait on `startedClass`.

Instead I poll, as the third test already does, with a three-second deadline, idling the main looper and sleeping 10 ms per round. The loop keeps going while B's account row still exists, its sync time is not 0, or its blocked contacts are not empty. After the loop the gone-helper asserts the full picture for B and the kept-helper does the same for A. If the deadline passes, those assertions fail with a clear message. An endless wait would tell me nothing.

The new test also checks that A stays current through both preference values, since `makeCurrent` sets both and the code reads either one. It checks that exactly one account remains. Last, it checks that whatever the screen starts, if anything, is not SignInActivity. That is the weakest claim that still catches a removal that treats a remaining account as if none were left. I do not assert that MainActivity starts, because that would pin a behaviour the task does not ask for.

Two examples of inputs. With A current and B removed, the present tests say nothing. The new test expects `getCurrentAccountEmail()` to be "a@mail.test", `getLastSyncTime(A, "INBOX")` to stay 5 and `getLastSyncTime(B, "INBOX")` to read 0. It expects `getAccounts()` to have size 1. Now take the first removal in the old test, and suppose it also deleted B's signature. The present lines still pass, since B's blocked contacts are 1 and its sync time is 5. With the new lines, `assertDataKept(B)` fails on the signature.

Edge cases: B is stored with a null accountId, so removing it touches no MSAL state, and the test needs no MSAL setup. The three-second poll matches the existing bound in the file. Both stored accounts get the same blocked address x@mail.test, so the per-account count of 1 checks that the contacts are kept apart by account. Nothing in `store`, `chooseOnRow` or the other tests changes, and no existing assertion is dropped, only moved into the helpers.

@@ -14,6 +14,7 @@
 import static com.email.outlookmail.hotmail.data.DbTestSupport.onIo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,6 +161,24 @@
     private static String startedClass(Activity activity) throws InterruptedException {
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Checks that nothing that store seeded is left for the address. */
+    private static void assertDataGone(String address) throws Exception {
+        assertNull(onIo(() -> RoomDbHelper.getInstance().getAccount(address)));
+        assertTrue(onIo(() -> RoomDbHelper.getInstance().database.emailDao().getTopEmails(address, "INBOX")).isEmpty());
+        assertEquals(0, EmailSharedPreference.INSTANCE.getLastSyncTime(address, "INBOX"));
+        assertNull(onIo(() -> RoomDbHelper.getInstance().database.signatureDao().getByAccountEmail(address)));
+        assertTrue(onIo(() -> RoomDbHelper.getInstance().database.blackContactDao().findByAccountEmail(address)).isEmpty());
+    }
+
+    /** Checks that everything that store seeded is still there for the address. */
+    private static void assertDataKept(String address) throws Exception {
+        assertNotNull(onIo(() -> RoomDbHelper.getInstance().getAccount(address)));
+        assertFalse(onIo(() -> RoomDbHelper.getInstance().database.emailDao().getTopEmails(address, "INBOX")).isEmpty());
+        assertEquals(5, EmailSharedPreference.INSTANCE.getLastSyncTime(address, "INBOX"));
+        assertNotNull(onIo(() -> RoomDbHelper.getInstance().database.signatureDao().getByAccountEmail(address)));
+        assertEquals(1, onIo(() -> RoomDbHelper.getInstance().database.blackContactDao().findByAccountEmail(address)).size());
     }
 
     @Test
@@ -317,13 +336,8 @@
         // Removing A, row 0, leaves B current and starts MainActivity again.
         chooseOnRow(screen, 0, 1);
         assertEquals(MainActivity.class.getName(), startedClass(screen));
-        assertNull(onIo(() -> RoomDbHelper.getInstance().getAccount(A)));
-        assertTrue(onIo(() -> RoomDbHelper.getInstance().database.emailDao().getTopEmails(A, "INBOX")).isEmpty());
-        assertEquals(0, EmailSharedPreference.INSTANCE.getLastSyncTime(A, "INBOX"));
-        assertNull(onIo(() -> RoomDbHelper.getInstance().database.signatureDao().getByAccountEmail(A)));
-        assertTrue(onIo(() -> RoomDbHelper.getInstance().database.blackContactDao().findByAccountEmail(A)).isEmpty());
-        assertEquals(1, onIo(() -> RoomDbHelper.getInstance().database.blackContactDao().findByAccountEmail(B)).size());
-        assertEquals(5, EmailSharedPreference.INSTANCE.getLastSyncTime(B, "INBOX"));
+        assertDataGone(A);
+        assertDataKept(B);
         assertEquals(B, EmailSharedPreference.INSTANCE.getCurrentAccountEmail());
         // The "unset" marker tells a callback that never ran apart from one that returned null.
         AtomicReference<Object> left = new AtomicReference<>("unset");
@@ -339,8 +353,37 @@
         chooseOnRow(again, 0, 1);
         assertEquals(SignInActivity.class.getName(), startedClass(again));
         assertTrue(onIo(() -> RoomDbHelper.getInstance().getAccounts()).isEmpty());
+        assertDataGone(B);
         assertEquals("", EmailSharedPreference.INSTANCE.getCurrentAccount().getAccountEmail());
         // No key in the app preferences still contains B's address.
         assertTrue(AppPreferences.INSTANCE.getPreferences().getAll().keySet().stream().noneMatch(k -> k.contains(B)));
     }
+
+    @Test
+    public void removingAnAccountThatIsNotCurrentKeepsTheCurrentOne() throws Exception {
+        Account a = store(A, null);
+        store(B, null);
+        makeCurrent(a);
+
+        ManagerAccountActivity screen = Robolectric.buildActivity(ManagerAccountActivity.class).setup().get();
+        // Removing B, row 1, while A stays current.
+        chooseOnRow(screen, 1, 1);
+        // The removal may end without starting a screen, so this polls for up to 3 seconds until
+        // B's account, sync time and blocked contact are gone.
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end && (onIo(() -> RoomDbHelper.getInstance().getAccount(B)) != null
+                || EmailSharedPreference.INSTANCE.getLastSyncTime(B, "INBOX") != 0
+                || !onIo(() -> RoomDbHelper.getInstance().database.blackContactDao().findByAccountEmail(B)).isEmpty())) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertDataGone(B);
+        assertDataKept(A);
+        assertEquals(A, EmailSharedPreference.INSTANCE.getCurrentAccountEmail());
+        assertEquals(A, EmailSharedPreference.INSTANCE.getCurrentAccount().getAccountEmail());
+        assertEquals(1, onIo(() -> RoomDbHelper.getInstance().getAccounts()).size());
+        // Whatever the screen starts, if anything, the remaining account is not sent to sign-in.
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        assertTrue(next == null || !SignInActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
